Log calls often pass arrays, lists, maps or exceptions as message items, but the appender just calls String.valueOf on each one. An int[] or String[] nested in a call comes out as a type-and-hash string, a list holding arrays shows the same noise inside its brackets, and an exception loses its cause chain. Log lines should show what containers actually hold, nested up to a few levels. Very large containers should be cut short with a count of what was left out. An exception should show its chain of causes. Plain values must look exactly as they do today.

Every message item in this appender goes through toLogString. It walks the varargs, puts one space between items, and appends String.valueOf(obj) for each one. A toString that throws is caught and replaced by "!! Log Object Error". The design is fine for strings and numbers. It is poor for anything whose default toString says nothing useful. log, logHeader and logFurther all route their objects through this one static method, so it is the single place where a message item becomes text.

The weak cases are easy to name. new int[] {1, 2} becomes something like "[I@" followed by a hash. A String[] passed next to other items gets the same treatment. Passed alone, a String[] spreads into the varargs, so the output changes depending on whether a label comes first. A List already prints as "[a, b]". A List of arrays, though, prints its elements with their identity strings again, and maps behave the same way. A Throwable prints as class name plus message, so a wrapping exception hides the cause that explains it.

The file already shows a start on this. It has private static arrayToString and listToString helpers that nothing calls. Their output is clumsy: the comment says {"a","b"} gives "Length:2a||b||", with no separator after the count and a trailing "||". arrayToString also takes Object[] only, so primitive arrays, the most common unreadable case, cannot reach it. I will finish this work rather than bring in a different scheme. The "Length:" and "Size:" labels and the "||" separator carry over, so the style stays familiar to anyone reading these logs.

The core is a private static formatLogObject(Object, int depth) that toLogString calls in place of String.valueOf. Null still becomes "null". A Throwable goes to a cause-chain renderer. Arrays, Collections and Maps go to their renderers. Everything else still gets String.valueOf, so strings, numbers, dates and custom objects keep exactly the text they have today. toLogString keeps its try/catch per item. Each renderer builds its own buffer, so a failure halfway through a container still leaves only the error marker, never a half-written fragment.

For arrays I will use java.lang.reflect.Array.getLength and Array.get, which work for object and primitive arrays alike. That is why arrayToString changes from taking Object[] to taking Object. Array.get boxes primitives, so an int[] element prints as its number and a char[] element as its character. The new format is "Length:" + length + " [" + elements joined by "||" + "]". For {"a","b"} that gives "Length:2 [a||b]", and the comment above the method will say so. The old helper sat on a private signature with no callers, so changing it breaks nothing.

listToString becomes collectionToString and takes any Collection, so sets and queues are covered as well as lists. Its shape matches arrays: "Size:2 [a||b]". Maps get a matching mapToString that walks entrySet and prints "Size:1 {k=v}". Keys and values go back through formatLogObject, so a map of arrays expands properly. I use raw Collection and Map types because the file already uses a raw List. The imports therefore gain java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing java.util.List, which logStackTrace still needs.

Two limits keep a careless log call from producing a huge or endless line. The first is a nesting depth. The top-level item is formatted at depth 0 and each container passes depth + 1 to its elements. A container reached at depth MAX_NESTING_DEPTH, which is 3, is shown as "<<nested>>" instead of being expanded. That allows three levels of containers. It also covers the self-referencing case: an ArrayList that contains itself prints as "Size:1 [Size:1 [Size:1 [<<nested>>]]]" and then stops. Before, ArrayList.toString printed "[(this Collection)]", and my renderers no longer rely on that guard.

The second limit is MAX_LOG_ITEMS, 50 elements per container. Past that, one shared helper, appendMoreItems, adds "||... N more" before the closing bracket, so the reader knows the line was cut and by how much. For arrays the remaining count is length minus shown. For collections and maps it is size() minus the number actually iterated. If size() is stale, the count could be slightly off, but nothing worse happens. A collection modified during iteration will throw ConcurrentModificationException, and the existing catch in toLogString turns that into the error marker.

For throwables I keep String.valueOf(t) as the head, so the first part reads exactly as it does now. I then follow getCause() and append " <- caused by: " plus each cause, up to MAX_CAUSE_COUNT (5). The loop checks for cause != t. Throwable.getCause already returns null for a self-cause, so only a loop through two or more exceptions could make the chain cycle, and the count bounds that. If causes remain after the limit, " <- ..." marks the cut. The full stack trace deliberately stays out. That job belongs to logStackTrace, which already chooses frames through LogUtils, and one-line messages should stay one line.

Some examples with values. toLogString("a", null, 3) gives "a null 3" today and still does, because none of the items is a container. toLogString("ids", new int[] {1, 2}) gives "ids [I@…" today and "ids Length:2 [1||2]" afterwards. For new IllegalStateException("load failed", new java.io.IOException("disk")), today's text is "java.lang.IllegalStateException: load failed". The new text is "java.lang.IllegalStateException: load failed <- caused by: java.io.IOException: disk".

One edge case is worth stating plainly. An exception built only from a cause, such as new RuntimeException(ioe), has the cause's toString as its message. Its rendering therefore repeats the cause text once in the head and once after "caused by". I accept this. Trying to detect and suppress it would mean string matching on messages, and that is fragile.

The visible change for callers is deliberate. Lists and maps used to print with their own toString, for example "[a, b]", and now print as "Size:2 [a||b]". Arrays and exceptions become readable. Plain objects do not change. The callers I know of only create appenders through the static factories and pass message objects, so no signature they use changes. toLogString stays public, static and variadic, and the other methods keep their behaviour. logFurther and the header line pick up the new rendering automatically because they call toLogString.

I also considered teaching each call site to pre-format its arguments, or adding a separate formatting method on the logger. Either would leave toLogString producing hash strings for anyone who forgets. Fixing it at the one shared renderer is the smaller and safer change. I will add a sentence to the class header comment about how items are rendered. The main method will gain a second sample line that logs an int[], so the behaviour is easy to see by running it.

A test should pin down several things. Plain values must stay unchanged ("a null 3"). A primitive array and an object array should render as "Length:2 [1||2]" and "Length:2 [a||b]". A list holding an array should expand both levels. A self-containing list should stop with "<<nested>>". A 60-element array should end in "||... 10 more]". An exception with a cause should show both parts joined by " <- caused by: ". An item whose toString throws should still give "!! Log Object Error" while the remaining items are kept.

@@ -4,7 +4,9 @@
  * info. The postfix is driven by LogConfig flags and the level; it adds the calling procedure,
  * console date/time, console session info, or call-stack frames. The static factories pair this
  * class with file, monthly and daily streams. LogConsoleAppender subclasses it, and isConsoleLog
- * checks for that subclass to move date/time and session info into the postfix.
+ * checks for that subclass to move date/time and session info into the postfix. Message items
+ * are rendered by toLogString, which expands arrays, collections, maps and exception causes with
+ * limits on nesting depth and element count, so one call cannot flood a line.
  */
 package dynamic.tools.logs;
 
@@ -16,7 +18,10 @@
 import dynamic.tools.LogUtils;
 import dynamic.utilities.Str;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formats log lines with level, date/time and session info and writes them
@@ -40,11 +45,24 @@
 
 	public static final char LEVEL_ERROR = '4';
 
+	/**
+	 * Limits for expanding message items in toLogString. Containers reached at MAX_NESTING_DEPTH are
+	 * shown as a marker, which also stops a container that holds itself from recursing forever.
+	 * Only the first MAX_LOG_ITEMS elements of an array, collection or map are written, and at most
+	 * MAX_CAUSE_COUNT causes of a throwable.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
+
+	private static final int MAX_LOG_ITEMS = 50;
+
+	private static final int MAX_CAUSE_COUNT = 5;
+
 	public static void main(String[] args) {
 
 		// Writes one line to a daily file under a fixed directory.
 		ILogAppender appender = LogAppender.createFileDailyAppender("c:/dynamic/logs", "T_LOG", "log");
 		appender.println("Test Line " + new DasTime());
+		appender.println(toLogString("Test Array", new int[] { 1, 2, 3 }));
 
 	}
 
@@ -304,9 +322,11 @@
 	}
 
 	/**
-	 * Joins items with single spaces, and null becomes "null" through String.valueOf. If an item's
-	 * toString throws, a marker takes its place and the loop continues. Example: ("a", null, 3)
-	 * gives "a null 3".
+	 * Joins items with single spaces. Each item is rendered by formatLogObject, so arrays,
+	 * collections, maps and throwables are expanded instead of printed through their default
+	 * toString, and null becomes "null". If an item cannot be rendered, a marker takes its place and
+	 * the loop continues. Example: ("a", null, 3) gives "a null 3", and ("ids", new int[] {1, 2})
+	 * gives "ids Length:2 [1||2]".
 	 */
 	public static String toLogString(Object... objs) {
 		StringBuffer buf = new StringBuffer();
@@ -314,7 +334,7 @@
 			try {
 				if (buf.length() > 0)
 					buf.append(" ");
-				buf.append(String.valueOf(obj));
+				buf.append(formatLogObject(obj, 0));
 			} catch (Throwable t) {
 				buf.append("!! Log Object Error");
 				t.printStackTrace();
@@ -324,22 +344,121 @@
 	}
 
 	/**
-	 * For {"a","b"} this gives "Length:2a||b||", with no separator after the count.
-	 */
-	private static Object arrayToString(Object[] arrayObj) {
+	 * Renders one item for a log line. Anything that is not an array, collection, map or throwable
+	 * keeps its own toString. Containers reached at MAX_NESTING_DEPTH are replaced by a marker, so a
+	 * list that contains itself gives "Size:1 [Size:1 [Size:1 [<<nested>>]]]".
+	 */
+	private static String formatLogObject(Object obj, int depth) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof Throwable) {
+			return throwableToString((Throwable) obj);
+		}
+		boolean isArray = obj.getClass().isArray();
+		if (!isArray && !(obj instanceof Collection) && !(obj instanceof Map)) {
+			return String.valueOf(obj);
+		}
+		if (depth >= MAX_NESTING_DEPTH) {
+			return "<<nested>>";
+		}
+		if (isArray) {
+			return arrayToString(obj, depth + 1);
+		}
+		if (obj instanceof Collection) {
+			return collectionToString((Collection) obj, depth + 1);
+		}
+		return mapToString((Map) obj, depth + 1);
+	}
+
+	/**
+	 * Works for object and primitive arrays alike. For {"a","b"} this gives "Length:2 [a||b]". Only
+	 * the first MAX_LOG_ITEMS elements are written, followed by a count of the rest.
+	 */
+	private static String arrayToString(Object arrayObj, int depth) {
+		int length = Array.getLength(arrayObj);
 		StringBuffer buf = new StringBuffer();
-		buf.append("Length:" + arrayObj.length);
-		for (Object obj : arrayObj) {
-			buf.append(obj + "||");
-		}
+		buf.append("Length:" + length + " [");
+		int shown = Math.min(length, MAX_LOG_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buf.append("||");
+			}
+			buf.append(formatLogObject(Array.get(arrayObj, i), depth));
+		}
+		appendMoreItems(buf, length - shown);
+		buf.append("]");
 		return buf.toString();
 	}
 
-	private static String listToString(List listObj) {
+	/**
+	 * Same layout as arrays with the size as count: a list of "a" and "b" gives "Size:2 [a||b]".
+	 */
+	private static String collectionToString(Collection collectionObj, int depth) {
 		StringBuffer buf = new StringBuffer();
-		buf.append("Size:" + listObj.size());
-		for (Object obj : listObj) {
-			buf.append(obj + "||");
+		int size = collectionObj.size();
+		buf.append("Size:" + size + " [");
+		int shown = 0;
+		for (Object obj : collectionObj) {
+			if (shown >= MAX_LOG_ITEMS) {
+				break;
+			}
+			if (shown > 0) {
+				buf.append("||");
+			}
+			buf.append(formatLogObject(obj, depth));
+			shown++;
+		}
+		appendMoreItems(buf, size - shown);
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * Keys and values are both expanded, so a map from "k" to {1} gives "Size:1 {k=Length:1 [1]}".
+	 */
+	private static String mapToString(Map mapObj, int depth) {
+		StringBuffer buf = new StringBuffer();
+		int size = mapObj.size();
+		buf.append("Size:" + size + " {");
+		int shown = 0;
+		for (Object entryObj : mapObj.entrySet()) {
+			if (shown >= MAX_LOG_ITEMS) {
+				break;
+			}
+			Map.Entry entry = (Map.Entry) entryObj;
+			if (shown > 0) {
+				buf.append("||");
+			}
+			buf.append(formatLogObject(entry.getKey(), depth) + "=" + formatLogObject(entry.getValue(), depth));
+			shown++;
+		}
+		appendMoreItems(buf, size - shown);
+		buf.append("}");
+		return buf.toString();
+	}
+
+	private static void appendMoreItems(StringBuffer buf, int remaining) {
+		if (remaining > 0) {
+			buf.append("||... " + remaining + " more");
+		}
+	}
+
+	/**
+	 * Class and message of the throwable, followed by up to MAX_CAUSE_COUNT causes. The stack itself
+	 * is left to logStackTrace, so the message stays on one line.
+	 */
+	private static String throwableToString(Throwable t) {
+		StringBuffer buf = new StringBuffer(String.valueOf(t));
+		Throwable cause = t.getCause();
+		int count = 0;
+		while (cause != null && cause != t && count < MAX_CAUSE_COUNT) {
+			buf.append(" <- caused by: " + cause);
+			cause = cause.getCause();
+			count++;
+		}
+		if (cause != null && cause != t) {
+			buf.append(" <- ...");
 		}
 		return buf.toString();
 	}
